The hotel tests check less than they claim. The checks on a published message's pictures and on an edited room's price look at the whole feed or page, so a different message or room can satisfy them. The only booked stay runs from today to the first of next month, so its length depends on the day the tests run, and it always takes two rooms.

Tie each check to the row it is about, and cover a stay of fixed length for one guest and a single-picture message. Check too that a deleted room leaves the hotel's page. Let the jobs share their common steps, and keep every present check.

I start with the picture checks, because they are the weakest. After publishing, both tests ask the feed's whole view for `R.id.ll_images` and count its children. `findViewById` returns the first match in the tree, so the number belongs to whichever message is drawn first. Nothing connects it to the message the test has just sent.

That matters because both of those messages carry two pictures. Suppose the first row holds the message 今晚有两间大床房 with two pictures, and the message 还有一间套房 arrives below it with only one. The present line in the same-name test still reads 2 and passes, although losing one of two files with the same name is exactly what the test exists to catch. Messages probably outlive a single test, as the server seems to be shared by the class, so this is not far-fetched.

The text check beside it has the same flaw. It joins all the texts of the feed and asks whether the hotel's name and the new message both occur somewhere. A feed with the name in one row and the message in another satisfies it, even if the new row lost its hotel name. The room test does likewise: ￥159 may come from anywhere in the list, and on the hotel's page the room type, price and facilities may come from three unrelated views.

So I want one way to say "the row that shows this text". `rowWith` walks down from a view, level by level, until it meets an `AdapterView` or a `RecyclerView`, and returns the child of that list whose texts contain the wanted one. It matches on containment rather than equality, because the present feed check also uses containment on the joined texts. If no row matches it throws an `AssertionError` listing what is on screen, so a missing message fails with a useful message and not a null pointer.

I consider returning the smallest group that holds both the text and the picture strip. That breaks down when the name sits in a header beside the group with text and pictures: the smallest group would leave the name out, and the check would fail on a correct screen. Stopping at the list's direct child needs no knowledge of the row's inner layout, and it also works on the hotel's room list.

With the example above, `pictures` finds the row of 还有一间套房 and counts 1, so the assertion for 2 fails as it should. If both files arrive, it counts 2 whatever lies above. I also want a message with one picture, because a suite in which every message has two cannot tell a right count from a neighbour's. The new test expects 1 for that message, then 2 for the next one.

One limit remains: a list only has child views for rows that are laid out. `rowWith` cannot find a message below the fold. The feed probably puts the newest first, which keeps a fresh message on screen, and the new test looks at each message right after publishing it. That order still has to be confirmed by running the class.

For the rooms I can be stricter than before. The add step already compares the first four texts of row 1 with a list, so after the price change I compare the same four with ￥159 in place of ￥129. This also shows that the type, bed and two facilities survive the change, which a bare search for the price does not. On the hotel's page the price and the facility line now have to stand in the row of 大床房.

Deletion is described as happening on the server too, yet the checks around it only read the merchant's own list. Opening the hotel again by its id gives an independent view of the same data. I read only the room list there, not the whole window, because a message about a 大床房 elsewhere on the page would be a false alarm. The seeded 豪华双床房 has to remain, so an empty list does not pass as a successful deletion.

The stay has a different problem. Its nights are the gap between today and the first of next month: on the 20th of a 30-day month that is 11 nights and ￥4378 for two rooms, while on the 30th it is one night and ￥398. The expectation is computed along with the run, so the test stays correct, but a mistake that only shows for some lengths appears on some days and not on others. Both dates also never fall in the same month.

I keep that walk, since crossing a month end is worth covering, and add one from the 10th to the 13th of next month. That is always three nights and always in the future, and both days exist in every month. One room at ￥199 then costs ￥597 on the form and 597.0 on the pay page. These are literal values, so the test does not repeat the arithmetic it is checking. One guest name must be enough for one room, which the two-room walk cannot show.

The short stay uses a different account from the long one. If both booked as the same member, My orders would hold two orders, and the existing check for 房间数:2 could depend on which is drawn first. With separate accounts each should find only its own order. This assumes that a settled merchant may book at another hotel; I know of no rule against it, but the first run has to confirm it.

All this would mean copying the long walks a third time, so the shared steps become helpers: publishing a message, describing a room and giving it a picture, searching and opening a hotel, choosing the number of rooms and naming a guest. They perform the same taps in the same order as the lines they replace. The refusal checks stay in the tests, between the steps, because a helper that filled everything in at once would skip the toasts for a missing picture or a second guest. The existing helpers keep their names and signatures, since the scenic tests probably call them.

`openHotel` still taps child 1 at position 1, as both walks do today, but first asserts that the row shows the name searched for. If the search did nothing, the present code would open some other hotel and fail later with a confusing address or price. The stay line gets one formatter used by both walks, so the expected wording of the dates and nights stands in a single place. What the tests should pin down is then plain: each message's own pictures, each room's own price, and the cost of a stay whose length never changes.

@@ -6,7 +6,10 @@
  * Screens.settle so queued main-looper work is done before the next step reads the screen. Tests
  * chain them: home logs in and opens HomeActivity, page and shown move to a fragment and find it,
  * next and back carry an ActivityController across another screen, and day with first picks the
- * dates of a stay on the calendar.
+ * dates of a stay on the calendar. rowWith finds the one list row a check is about, so that no
+ * other message or room can satisfy it. The steps that several jobs share (publish, describeRoom,
+ * roomPicture, searchHotels, openHotel, chooseRooms, guest) leave the refusals to the tests, which
+ * check them between the steps.
  */
 package com.briterel.logistics.hotel;
 
@@ -25,7 +28,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.briterel.logistics.AppTest;
@@ -224,6 +229,106 @@
         // Each menu button is 150 wide, which confirms the right child was found.
         assertEquals(150, rightMenu.getChildAt(menu).getLayoutParams().width);
         click(rightMenu.getChildAt(menu));
+    }
+
+    /** The row that shows the text, in the list {@code view} or in a list inside it. */
+    public static View rowWith(View view, String text) {
+        // Level by level, so the rows are those of the outermost list and not of a grid in a row.
+        ArrayList<View> left = new ArrayList<>(Arrays.asList(view));
+        while (!left.isEmpty()) {
+            View next = left.remove(0);
+            boolean list = next instanceof AdapterView || next instanceof RecyclerView;
+            for (int i = 0; next instanceof ViewGroup && i < ((ViewGroup) next).getChildCount(); i++) {
+                View child = ((ViewGroup) next).getChildAt(i);
+                if (!list) {
+                    left.add(child);
+                } else if (Screens.texts(child).toString().contains(text)) {
+                    return child;
+                }
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + Screens.texts(view));
+    }
+
+    /** How many pictures the feed shows in the row of that message. */
+    public static int pictures(EmptyRoomMsgFragment feed, String message) {
+        return ((ViewGroup) rowWith(feed.getView(), message).findViewById(R.id.ll_images)).getChildCount();
+    }
+
+    /** Publishes an empty-room message with its pictures from the hotel page. */
+    public static void publish(HomeActivity home, String text, File... pictures) throws Exception {
+        click(home, R.id.iv_issue_empty_room_msg);
+        PublisEmptyRoomActivity publish = Screens.follow(home);
+        type(publish, R.id.et_publish_room, text);
+        pick(publish, R.id.iv_photo_publish_room, picked(pictures));
+        click(publish, R.id.title_right_text);
+        assertTrue(publish.isFinishing());
+    }
+
+    /** Fills in a room's type, bed and price, then taps the facility boxes in the order given. */
+    public static void describeRoom(AddRoomActivity add, String type, String bed, String price, int... facilities) {
+        type(add, R.id.et_type_room, type);
+        type(add, R.id.et_type_bed, bed);
+        type(add, R.id.et_price_room, price);
+        for (int facility : facilities) click(add, facility);
+    }
+
+    /** Gives the room its picture from the album. */
+    public static void roomPicture(AddRoomActivity add, File picture) {
+        click(add, R.id.ll_uploadpic_addroom);
+        // The upload tap opens a dialog whose album item must be visible to be tapped.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择"));
+        // Button 0, since the dialog item made the request; the answer carries one picture as its
+        // data Uri, not as a list.
+        pick(add, 0, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Searches the shown hotel list by name; the first hotel found is child 1 of the list. */
+    public static ListView searchHotels(HomeActivity home, String name) {
+        type(home, R.id.edit_search_hotel, name);
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) shown(home, HotelListFragment.class)
+                .getView().findViewById(R.id.pull_ListView_hotel_root)).getRefreshableView();
+        return list;
+    }
+
+    /** Searches the shown hotel list by name and opens the first hotel found, which must have that name. */
+    public static HotelDetailsActivity openHotel(HomeActivity home, String name) throws Exception {
+        ListView list = searchHotels(home, name);
+        String found = Screens.texts(list.getChildAt(1)).toString();
+        assertTrue(found, found.contains(name));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        return Screens.follow(home);
+    }
+
+    /** The room list on the page of the hotel with that id, opened anew. */
+    public static ListView roomsOf(String hotel) {
+        HotelDetailsActivity details = Robolectric.buildActivity(HotelDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HotelDetailsActivity.class).putExtra("hotel_id", hotel)).setup().get();
+        Screens.settle();
+        return (ListView) details.findViewById(R.id.lv_detail_hotel);
+    }
+
+    /** The line in which the order form sums up a stay. */
+    public static String stay(Calendar in, Calendar out, int nights) {
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        return "入住：" + date.format(in.getTime()) + " 离店：" + date.format(out.getTime()) + " 共" + nights + "晚";
+    }
+
+    /** Picks the number of rooms on the order form. */
+    public static void chooseRooms(Activity form, int rooms) {
+        click(form, R.id.ll_room_num);
+        android.widget.GridView count = (android.widget.GridView) form.findViewById(R.id.noscroll_gv_orders);
+        // Cell 0 of the count grid is one room, cell 1 is two.
+        int cell = rooms - 1;
+        count.performItemClick(count.getAdapter().getView(cell, null, count), cell, cell);
+        Screens.settle();
+    }
+
+    /** Names the guest of room {@code room} (from 0) on the order form. */
+    public static void guest(Activity form, int room, String name) {
+        ViewGroup guests = (ViewGroup) form.findViewById(R.id.ll_con_name);
+        ((EditText) guests.getChildAt(room).findViewById(R.id.et_ruzhuren_name)).setText(name);
+        Screens.settle();
     }
 
     // ---- the jobs ----
@@ -250,11 +355,11 @@
         // one.
         assertTrue(ShadowToast.showedToast("发布成功"));
         assertTrue(publish.isFinishing());
-        // All texts in the feed, joined, must hold the seed hotel's name and the new message.
-        String row = Screens.texts(feed.getView()).toString();
-        assertTrue(row, row.contains("嵩岳快捷酒店") && row.contains("今晚有两间大床房"));
-        // both pictures went up and show in the row
-        assertEquals(2, ((ViewGroup) feed.getView().findViewById(R.id.ll_images)).getChildCount());
+        // The new message's own row must hold the seed hotel's name.
+        String row = Screens.texts(rowWith(feed.getView(), "今晚有两间大床房")).toString();
+        assertTrue(row, row.contains("嵩岳快捷酒店"));
+        // both pictures went up and show in that row
+        assertEquals(2, pictures(feed, "今晚有两间大床房"));
 
         // the hotel list, searched by name; a hotel opens its details
         click(home, R.id.tv_title_hotel_list);
@@ -264,11 +369,7 @@
         // A name no hotel has hides the seed hotel.
         type(home, R.id.edit_search_hotel, "如家");
         assertFalse(Screens.texts(hotels.getView()).contains("嵩岳快捷酒店"));
-        type(home, R.id.edit_search_hotel, "嵩岳");
-        android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) hotels.getView()
-                .findViewById(R.id.pull_ListView_hotel_root)).getRefreshableView();
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        HotelDetailsActivity details = Screens.follow(home);
+        HotelDetailsActivity details = openHotel(home, "嵩岳");
         assertTrue(Screens.texts(details.getWindow().getDecorView()).contains("郑州市二七区大学路80号"));
 
         // the merchant is settled: the settle-in button says so; a plain member may settle in, not publish
@@ -299,19 +400,10 @@
         click(add, R.id.btn_submit_add_room);
         // The checks run in order: type first, then the picture once the other fields are filled.
         assertEquals("请输入房间类型", toast());
-        type(add, R.id.et_type_room, "大床房");
-        type(add, R.id.et_type_bed, "1.8米大床");
-        type(add, R.id.et_price_room, "129");
-        click(add, R.id.cb_tv);
-        click(add, R.id.cb_air);
+        describeRoom(add, "大床房", "1.8米大床", "129", R.id.cb_tv, R.id.cb_air);
         click(add, R.id.btn_submit_add_room);
         assertEquals("请上传房间图片", toast());
-        click(add, R.id.ll_uploadpic_addroom);
-        // The upload tap opens a dialog whose album item must be visible to be tapped.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择"));
-        // Button 0, since the dialog item made the request; the answer carries one picture as its
-        // data Uri, not as a list.
-        pick(add, 0, new Intent().setData(Uri.fromFile(Screens.picture("room", Color.GREEN))));
+        roomPicture(add, Screens.picture("room", Color.GREEN));
         click(add, R.id.btn_submit_add_room);
         assertTrue(add.isFinishing());
         back(manage);
@@ -327,13 +419,11 @@
         click(edit, R.id.btn_submit_add_room);
         assertTrue(edit.isFinishing());
         back(manage);
-        assertTrue(Screens.texts(rooms).contains("￥159"));
-        // Hotel 1 opened directly by id shows the same room with the new price.
-        HotelDetailsActivity hotel = Robolectric.buildActivity(HotelDetailsActivity.class, new Intent(home, HotelDetailsActivity.class)
-                .putExtra("hotel_id", "1")).setup().get();
-        Screens.settle();
-        String shown = Screens.texts(hotel.getWindow().getDecorView()).toString();
-        assertTrue(shown, shown.contains("大床房") && shown.contains("￥159") && shown.contains("1.8米大床 | 电视 | 空调"));
+        // Only the price differs from the row as it was added.
+        assertEquals(Arrays.asList("大床房", "￥159", "1.8米大床", "电视 | 空调"), Screens.texts(row(rooms, 1)).subList(0, 4));
+        // Hotel 1 opened directly by id shows the new price in that room's own row.
+        String shown = Screens.texts(rowWith(roomsOf("1"), "大床房")).toString();
+        assertTrue(shown, shown.contains("￥159") && shown.contains("1.8米大床 | 电视 | 空调"));
 
         // deleted after the question, also on the server
         swipeMenu(rooms, 1, 1);
@@ -343,6 +433,9 @@
         // Only the seeded room is left.
         assertEquals(1, rooms.getAdapter().getItemCount());
         assertFalse(Screens.texts(rooms).contains("大床房"));
+        // The hotel's page, loaded anew, has lost the room too and keeps the seeded one.
+        String left = Screens.texts(roomsOf("1")).toString();
+        assertTrue(left, left.contains("豪华双床房") && !left.contains("大床房"));
     }
 
     @Test
@@ -350,9 +443,6 @@
         HomeActivity home = home("13800000014");
         page(home, 5);
         EmptyRoomMsgFragment feed = shown(home, EmptyRoomMsgFragment.class);
-        click(home, R.id.iv_issue_empty_room_msg);
-        PublisEmptyRoomActivity publish = Screens.follow(home);
-        type(publish, R.id.et_publish_room, "还有一间套房");
         // Two files with one name: the second is made elsewhere and moved into a camera subfolder
         // under the first's name.
         File first = Screens.picture("room", Color.RED);
@@ -360,11 +450,22 @@
         camera.mkdirs();
         File second = new File(camera, first.getName());
         Screens.picture("other", Color.BLUE).renameTo(second);
-        pick(publish, R.id.iv_photo_publish_room, picked(first, second));
-        click(publish, R.id.title_right_text);
-        assertTrue(publish.isFinishing());
-        // Both pictures reach the feed row.
-        assertEquals(2, ((ViewGroup) feed.getView().findViewById(R.id.ll_images)).getChildCount());
+        publish(home, "还有一间套房", first, second);
+        // Both pictures reach this message's row, whatever other messages the feed holds.
+        assertEquals(2, pictures(feed, "还有一间套房"));
+    }
+
+    @Test
+    public void eachMessageShowsItsOwnPictures() throws Exception {
+        HomeActivity home = home("13800000014");
+        page(home, 5);
+        EmptyRoomMsgFragment feed = shown(home, EmptyRoomMsgFragment.class);
+        // One picture, where the messages of the other tests have two.
+        publish(home, "三人间空一间", Screens.picture("one", Color.RED));
+        assertEquals(1, pictures(feed, "三人间空一间"));
+        // A second message from the same page brings its own two.
+        publish(home, "家庭房空一间", Screens.picture("two", Color.GREEN), Screens.picture("three", Color.BLUE));
+        assertEquals(2, pictures(feed, "家庭房空一间"));
     }
 
     @Test
@@ -372,15 +473,9 @@
         // the settled merchant without rooms adds one with all facilities but the TV
         home("13800160000");
         AddRoomActivity add = open(AddRoomActivity.class);
-        type(add, R.id.et_type_room, "标准间");
-        type(add, R.id.et_type_bed, "1.5米双床");
-        type(add, R.id.et_price_room, "99");
         // Select-all ticks every facility; unticking TV leaves the others.
-        click(add, R.id.cb_all);
-        click(add, R.id.cb_tv);
-        click(add, R.id.ll_uploadpic_addroom);
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择"));
-        pick(add, 0, new Intent().setData(Uri.fromFile(Screens.picture("room2", Color.GREEN))));
+        describeRoom(add, "标准间", "1.5米双床", "99", R.id.cb_all, R.id.cb_tv);
+        roomPicture(add, Screens.picture("room2", Color.GREEN));
         click(add, R.id.btn_submit_add_room);
         assertTrue(add.isFinishing());
         RecyclerView rooms = (RecyclerView) open(RoomManageActivity.class).findViewById(R.id.room_manager_smrv);
@@ -433,14 +528,11 @@
         HomeActivity home = home("13800000000");
         page(home, 5);
         click(home, R.id.tv_title_hotel_list);
-        type(home, R.id.edit_search_hotel, "嵩岳");
-        android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) shown(home, HotelListFragment.class)
-                .getView().findViewById(R.id.pull_ListView_hotel_root)).getRefreshableView();
+        ListView list = searchHotels(home, "嵩岳");
         // The seeded room's 19900 shows as ￥199.
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("￥199"));
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        HotelDetailsActivity details = Screens.follow(home);
-        android.widget.ListView rooms = (android.widget.ListView) details.findViewById(R.id.lv_detail_hotel);
+        HotelDetailsActivity details = openHotel(home, "嵩岳");
+        ListView rooms = (ListView) details.findViewById(R.id.lv_detail_hotel);
         // The room's type, then its bed type and facilities joined with bars.
         assertEquals(Arrays.asList("豪华双床房", "双床 | 电视 | 空调 | WIFI和宽带"), Screens.texts(rooms.getChildAt(0)).subList(0, 2));
         click(details, R.id.tv_ditu_hotel);
@@ -461,9 +553,8 @@
         // Millisecond gap over a day's length, rounded so an hour of daylight-saving shift still
         // gives whole nights; today the 20th of a 30-day month gives 11.
         int nights = (int) Math.round((first(1).getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
-        String stay = "入住：" + new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()) + " 离店："
-                + new SimpleDateFormat("yyyy-MM-dd").format(first(1).getTime()) + " 共" + nights + "晚";
-        assertTrue(Screens.texts(form.getWindow().getDecorView()).containsAll(Arrays.asList("嵩岳快捷酒店", stay)));
+        assertTrue(Screens.texts(form.getWindow().getDecorView())
+                .containsAll(Arrays.asList("嵩岳快捷酒店", stay(today, first(1), nights))));
 
         // the form refuses what its checks find missing; two rooms need two guests
         click(form, R.id.btn_commit_orders);
@@ -473,19 +564,14 @@
         click(form, R.id.btn_commit_orders);
         assertEquals("手机号码格式不对，请检查后输入", toast());
         type(form, R.id.et_mobile, "13900000009");
-        click(form, R.id.ll_room_num);
-        android.widget.GridView count = (android.widget.GridView) form.findViewById(R.id.noscroll_gv_orders);
-        // Cell 1 of the count grid is two rooms.
-        count.performItemClick(count.getAdapter().getView(1, null, count), 1, 1);
-        Screens.settle();
+        chooseRooms(form, 2);
         // Price × rooms × nights: 199 × 2 × 11 = 4378 for 11 nights.
         assertEquals("￥" + 199 * 2 * nights, ((TextView) form.findViewById(R.id.tv_total_price_order)).getText().toString());
-        ViewGroup guests = (ViewGroup) form.findViewById(R.id.ll_con_name);
-        ((EditText) guests.getChildAt(0).findViewById(R.id.et_ruzhuren_name)).setText("王五");
+        guest(form, 0, "王五");
         click(form, R.id.btn_commit_orders);
         // Two rooms need a second guest name.
         assertEquals("请输入房间入驻人姓名", toast());
-        ((EditText) guests.getChildAt(1).findViewById(R.id.et_ruzhuren_name)).setText("赵六");
+        guest(form, 1, "赵六");
         click(form, R.id.btn_commit_orders);
         Activity pay = Screens.follow(form);
         // The pay page shows the amount as a double, such as 4378.0.
@@ -493,4 +579,37 @@
         String orders = payUnpaid(pay);
         assertTrue(orders, orders.contains("待付款") && orders.contains("嵩岳快捷酒店") && orders.contains("房间数:2"));
     }
+
+    @Test
+    public void threeNightsWithinOneMonthAreBookedForOneRoomAndOneGuest() throws Exception {
+        // Another account than the longer stay's, so each finds only its own order in My orders.
+        HomeActivity home = home("13800160000");
+        page(home, 5);
+        click(home, R.id.tv_title_hotel_list);
+        HotelDetailsActivity details = openHotel(home, "嵩岳");
+        click(rowWith(details.findViewById(R.id.lv_detail_hotel), "豪华双床房").findViewById(R.id.tv_yuding_room));
+        Activity dates = Screens.follow(details);
+        // Both days on next month's page: always ahead of today and always three nights apart.
+        day(dates, 1, 10);
+        day(dates, 1, 13);
+        click(dates, R.id.title_right_text);
+        Activity form = Screens.follow(dates);
+        Calendar in = first(1);
+        in.set(Calendar.DAY_OF_MONTH, 10);
+        Calendar out = first(1);
+        out.set(Calendar.DAY_OF_MONTH, 13);
+        String texts = Screens.texts(form.getWindow().getDecorView()).toString();
+        assertTrue(texts, texts.contains(stay(in, out, 3)));
+        type(form, R.id.et_mobile, "13900000009");
+        chooseRooms(form, 1);
+        // 199 × 1 × 3, written out so the test does not repeat the form's own sum.
+        assertEquals("￥597", ((TextView) form.findViewById(R.id.tv_total_price_order)).getText().toString());
+        // One name is enough for one room.
+        guest(form, 0, "住客甲");
+        click(form, R.id.btn_commit_orders);
+        Activity pay = Screens.follow(form);
+        assertEquals("597.0", ((TextView) pay.findViewById(R.id.tv_top_up)).getText().toString());
+        String orders = payUnpaid(pay);
+        assertTrue(orders, orders.contains("待付款") && orders.contains("房间数:1"));
+    }
 }
